Several list calls in this interface take single-digit strings as filter or sort codes. Their meaning sits only in comments, or in a bare literal used as a default, so every caller has to copy the digits by hand. The favourites lists are also uneven: fun plays and matches already supply their own type, while venues force the caller to know it.

Please give the codes with a clear meaning readable names that Kotlin and Java callers can use, and let the venue favourites list work without a type. Requests sent today must not change. The "all" code for withdrawal records is ambiguous in its comment, so leave it unnamed.

The interface passes several enumerations to the backend as plain strings. The sort order of the fun play list is a `sortType: String` whose four values are explained only in a trailing comment: 1 for newest, 2 for hottest, 3 for starting soon and 4 for nearest. A caller who wants the nearest games first has to find that comment and type "4". The compiler accepts "5" or a value from another list just as readily, and the call site says nothing about what was meant.

The same weakness is worse in `getMineMatchList`, because its comment describes two numberings side by side. For `type`, 1 is all, 2 is not started, 3 is in progress and 4 is finished. For `status`, 0 is not started, 1 is in progress and 2 is finished. The function takes the first numbering, and the second probably describes a field of the returned matches. Someone who reads the wrong line sends "1" to ask for matches in progress and gets every match instead, with no error to point at the mistake.

The favourites calls show a different gap. `collectionFunPlayList`, `collectionMatchList` and `collectionVenueList` all go to the same `myCollectionPageList` path and differ in `type`. The first defaults it to "1" and the second to "3", but the third has no default. The venue function therefore already knows from its name and its return type what it fetches, yet still asks the caller for the code. Existing Java callers pass "2" there, and they also send type "2" when they add a venue to the favourites, so I take "2" as the venue code.

I want each code to have a name that lives next to the calls that use it. I add five small nested objects to `Apis`: `FunPlaySort`, `RelationType`, `MineMatchType`, `CollectionType` and `FundType`. Each holds `const val` strings. Grouping them by parameter matters because the digits overlap: "1" means newest, venue, all, fun play or completed, depending on the parameter. A flat list of constants would need long prefixes to keep those apart, whereas `MineMatchType.ONGOING` reads clearly where it is used.

An enum is the obvious alternative, since it would let the compiler reject a code from the wrong group. It would also mean changing the parameter types from `String`, and every caller that passes a string literal would stop compiling. Retrofit would then need either an overridden `toString` or a string converter to put the digit into the query. For a handful of codes that cost is too high, and string constants can be adopted one call site at a time.

An annotation that restricts the permitted strings would be a middle way, but it needs an annotation library, and I do not want a new dependency for this. Adding a separate service method for each sort order or state is also possible, but it multiplies declarations that all describe the same request. Constants leave the service contract as small as it is now.

The objects sit directly in the interface and not in its companion, which is described as the place for the root addresses. Retrofit builds its implementation from the methods an interface declares, and a nested object adds no method to it, so creating the service is not affected. From Java, a `const val` in an object is a public static final field, so `Apis.CollectionType.VENUE` works there without going through `INSTANCE`.

The literals that already serve as defaults now use the names. In `getFunPlayContactVenueList`, `relationType` defaults to `RelationType.VENUE`, which is "1" as before. The fun play favourites default to `CollectionType.FUN_PLAY`, still "1", and the match favourites to `CollectionType.MATCH`, still "3". The constants are inlined by the compiler, so a call that relies on one of these defaults produces the same query string as it does today.

The only new calling form is on `collectionVenueList`. Today a Kotlin call such as `collectionVenueList("1", "10", "", "")` does not compile, because `type` is missing. With the new default it compiles and sends `type=2`. A call that passes "2" as the fifth argument, as the Java callers do, still resolves to the same five-parameter method and sends the same request. Java does not see Kotlin default arguments here, so Java code goes on passing the type, but it can now write the constant.

For the sort order, take a caller who wants the nearest games. Under the present lines it passes `sortType = "4"` together with its coordinates. Under the new lines it can pass `sortType = FunPlaySort.NEAREST`, which is the same "4", so the backend receives an identical parameter. I leave the default of `sortType` as the empty string. Choosing one of the four orders there would change what a caller gets when it asks for none. The longitude and latitude are optional in that call, so the description of `FunPlaySort` reminds callers to send them with `NEAREST`.

The withdrawal record comment needs care. It reads "type00全部 1已完成4申请中 2提现失败". Completed is clearly 1, pending is 4 and failed is 2, and those three get names in `FundType`. The code for "all" could be "00", or it could be "0" after a stray digit, and nothing in the comment settles which. A constant with the wrong value would look authoritative and spread, so I leave that code unnamed and keep the comment line as it stands. Its value still has to be checked against the backend.

`RelationType` has a single member, which looks thin. The only value I can tie to a meaning is the "1" that the venue lookup uses as its default, and I do not want to guess at the others. The object still earns its place, because it replaces an unexplained literal and gives further codes an obvious home once their meaning is confirmed.

The comments have to follow the code. The trailing comment on `sortType` now points to `FunPlaySort` and no longer repeats the four digits, so there is one list to maintain. On `getMineMatchList` I keep both numberings and add a line saying that they differ and that the argument comes from `MineMatchType`. The withdrawal comment gains a pointer to `FundType` for the three codes that are certain.

A test should pin the wire values, since a mistyped constant compiles without complaint. It can assert each constant against its literal, for example that `MineMatchType.ONGOING` is "3" and `FundType.PENDING` is "4". A Kotlin test against a stub server should also call `collectionVenueList` without a type and check that the recorded request carries `type=2`. The same check on the fun play and match favourites should find 1 and 3, which guards the defaults that now go through the constants.

@@ -94,6 +94,88 @@
     }
 
     /**
+     * Values for the sortType parameter of [getFunPlayList]. The parameter stays optional, and a
+     * caller that wants no particular order simply leaves it out. Pass longitude and latitude
+     * along with [NEAREST], because both are optional in that call as well.
+     */
+    object FunPlaySort {
+        // 最新
+        const val NEWEST = "1"
+
+        // 最热
+        const val HOTTEST = "2"
+
+        // 即将开始
+        const val STARTING_SOON = "3"
+
+        // 距离最近
+        const val NEAREST = "4"
+    }
+
+    /**
+     * Values for the relationType parameter, which selects the kind of record that a post or a
+     * fun play can be linked to. Only the venue code is named, since it is the one that
+     * [getFunPlayContactVenueList] sends by default. Add further codes here once their meaning is
+     * confirmed.
+     */
+    object RelationType {
+        // 场馆
+        const val VENUE = "1"
+    }
+
+    /**
+     * Values for the type parameter of [getMineMatchList], which filters the user's own matches
+     * by state. This numbering starts with "all" at 1, so it is not the same as the numbering of
+     * the match status, where 0 means not started. Do not pass a match status as the filter.
+     */
+    object MineMatchType {
+        // 全部
+        const val ALL = "1"
+
+        // 未开始
+        const val NOT_STARTED = "2"
+
+        // 进行中
+        const val ONGOING = "3"
+
+        // 已结束
+        const val FINISHED = "4"
+    }
+
+    /**
+     * Values for the type parameter of the favourites lists. [collectionFunPlayList],
+     * [collectionVenueList] and [collectionMatchList] share one path, and this code decides which
+     * kind of record comes back. Each of them defaults to the code that matches its return type,
+     * so Kotlin callers can leave the parameter out.
+     */
+    object CollectionType {
+        // 玩法
+        const val FUN_PLAY = "1"
+
+        // 场馆
+        const val VENUE = "2"
+
+        // 赛事
+        const val MATCH = "3"
+    }
+
+    /**
+     * Values for the fundType parameter of [getWalletAccountList], which filters withdrawal
+     * records by their progress. The numbers do not follow the order of the process. The code for
+     * "all" is not named here, because its exact value still has to be confirmed.
+     */
+    object FundType {
+        // 已完成
+        const val COMPLETED = "1"
+
+        // 提现失败
+        const val FAILED = "2"
+
+        // 申请中
+        const val PENDING = "4"
+    }
+
+    /**
      * banner列表
      */
     @GET("/big-health/sys/banner/bannerList")
@@ -256,7 +338,7 @@
         @Query("cityId") cityId: String = "",
         @Query("regionId") regionId: String = "",
         @Query("search") search: String = "",
-        @Query("sortType") sortType: String = "", // 排序类型 1-最新 2-最热 3-即将开始 4-距离最近
+        @Query("sortType") sortType: String = "", // 排序类型 取值见 FunPlaySort
         @Query("longitude") longitude: String = "", @Query("latitude") latitude: String = ""
     ): Observable<HttpResult<BaseRecordListBean<List<FunPlayListBean>>>>
 
@@ -440,7 +522,7 @@
     fun getFunPlayContactVenueList(
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
-        @Query("relationType") relationType: String = "1",
+        @Query("relationType") relationType: String = RelationType.VENUE,
         @Query("type") type: String = "",
         @Query("longitude") longitude: String = "",
         @Query("latitude") latitude: String = "",
@@ -536,6 +618,7 @@
      * 我的赛事列表
      * type 	是	状态 1-全部 2-未开始 3-进行中 4-已结束
      * status 状态 0-未开始 1-进行中 2-已结束
+     * type 与 status 编码不同，传参使用 [MineMatchType]
      */
     @GET("/big-health/sys/bhEventSignup/mySignupPage")
     fun getMineMatchList(
@@ -716,7 +799,8 @@
     @GET("/big-health/sys/bhGoplay/myCollectionPageList")
     fun collectionFunPlayList(
         @Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String,
-        @Query("longitude") longitude: String, @Query("latitude") latitude: String, @Query("type") type: String = "1"
+        @Query("longitude") longitude: String, @Query("latitude") latitude: String,
+        @Query("type") type: String = CollectionType.FUN_PLAY
     ): Observable<HttpResult<BaseRecordListBean<List<FunPlayListBean>>>>
 
     /**
@@ -725,7 +809,8 @@
     @GET("/big-health/sys/bhGoplay/myCollectionPageList")
     fun collectionMatchList(
         @Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String,
-        @Query("longitude") longitude: String, @Query("latitude") latitude: String, @Query("type") type: String = "3",
+        @Query("longitude") longitude: String, @Query("latitude") latitude: String,
+        @Query("type") type: String = CollectionType.MATCH,
     ): Observable<HttpResult<BaseRecordListBean<List<MatchListBean>>>>
 
 
@@ -735,7 +820,8 @@
     @GET("/big-health/sys/bhGoplay/myCollectionPageList")
     fun collectionVenueList(
         @Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String,
-        @Query("longitude") longitude: String, @Query("latitude") latitude: String, @Query("type") type: String
+        @Query("longitude") longitude: String, @Query("latitude") latitude: String,
+        @Query("type") type: String = CollectionType.VENUE
     ): Observable<HttpResult<BaseRecordListBean<List<VenueListBean>>>>
 
     /**
@@ -852,6 +938,7 @@
     /**
      * 提现记录接口
      * type00全部 1已完成4申请中 2提现失败
+     * 已完成、申请中、提现失败的取值见 [FundType]
      */
     @GET("/big-health/sys/byBalanceRecord/accountPage")
     fun getWalletAccountList(
